Winners type or paste their contact details, and stray spaces, including full-width ones, go out with the prize claim exactly as entered. Names and addresses should be sent without surrounding blanks, and phone and identity card numbers without any blanks, so that prizes can be delivered.

queryLotteryResultByUserInfo assigns its four arguments straight to userName, address, cardId and telephone and then sends the request. Whatever the winner typed is what goes out. Phone numbers are often pasted in groups, and a Chinese keyboard easily leaves a full-width space behind. A claim with such a value is probably harder to match or to deliver, and the winner gets no hint of it from this method.

The four fields need two treatments. Blanks inside a name or an address carry meaning, so there I only strip both ends. In an identity card number or a phone number a blank never means anything, so I take out all of them. Plain String.trim() is tempting, but it leaves U+3000 in place and does nothing about gaps in the middle of a number, so I use a small pattern that covers \s and the full-width space. I do the cleaning here rather than in the input screen because every claim made through this core passes this method, and its signature can stay as it is for callers that reach it through IDeviceLotteryCore.

With phone "138 0000 0000 " the request carries that text with its three spaces today; afterwards telephone is "13800000000". With address " Room 5, Main Road" the leading blank goes out now; afterwards address is "Room 5, Main Road", with its inner spaces kept.

Null is assigned without complaint today, so both helpers hand null back instead of throwing. A value made only of blanks becomes an empty string and is still sent, since refusing a claim would be a different behaviour. Dashes and letters in the numbers stay untouched. The comment saying the arguments are copied unchanged has to be corrected too. A test should pin down a grouped phone number, a full-width space at either end, inner spaces surviving in an address, and null passing through.

@@ -83,12 +83,12 @@
 
         IDeviceLotteryProtocol.PSetUserContactInfoReq pSetUserContactInfoReq = new IDeviceLotteryProtocol.PSetUserContactInfoReq();
 
-        // Arguments are copied into the request unchanged, and nothing here checks for null or
-        // empty values.
-        pSetUserContactInfoReq.userName = name;
-        pSetUserContactInfoReq.address = address;
-        pSetUserContactInfoReq.cardId = identityCard;
-        pSetUserContactInfoReq.telephone = phone;
+        // Name and address lose only their surrounding blanks; the two numbers lose every blank.
+        // Null and empty values are still sent as they are.
+        pSetUserContactInfoReq.userName = trimContactText(name);
+        pSetUserContactInfoReq.address = trimContactText(address);
+        pSetUserContactInfoReq.cardId = compactContactNumber(identityCard);
+        pSetUserContactInfoReq.telephone = compactContactNumber(phone);
 
 
         sendEntRequest(pSetUserContactInfoReq);
@@ -104,6 +104,16 @@
 
         sendEntRequest(pGetUserLuckyDrawItemReq);
         MLog.debug(TAG, "[queryLotteryHistoryByUser],pGetUserLuckyDrawItemReq==" + pGetUserLuckyDrawItemReq);
+    }
+
+    /**去掉首尾空白(包括全角空格)*/
+    private static String trimContactText(String text) {
+        return text == null ? null : text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**去掉号码中的所有空白(包括全角空格)*/
+    private static String compactContactNumber(String number) {
+        return number == null ? null : number.replaceAll("[\\s\\u3000]+", "");
     }
 
     @CoreEvent(coreClientClass = IEntClient.class)
